The backend information converter reads 16 SAS port records from every accepted split entry, whatever that entry's valid data size says. It only rejects a size of exactly zero. A short entry therefore yields ports built from bytes past its valid area. An entry near the end of the dump is read beyond the dump itself.

The converter should read only the whole port records that the entry's valid size covers, at most 16, and never past the end of the dump. It should skip an entry that holds no complete record.

Today the conversion loop takes each split entry's offset as an absolute position in plotDumpData. It checks the identifier against DataIdentifer.BACKEND_INFO and rejects an entry whose valid data size is zero. It then runs a fixed loop of SASPORT_COUNT iterations, reading four 8-byte counters per port at relative offsets 0, 8, 16 and 24 of a 32-byte record. A comment beside the zero test even says it: only zero is tested, and any nonzero size still reads all 16 ports. The valid size is fetched, cast to int and used only to decide between skipping and reading everything.

That is the gap. The header tells us how many bytes of the entry are meaningful, and the converter ignores that number. Take an entry at firstOffset 1000 with a valid size of 96 and a dump of 4000 bytes. It produces 16 SASPortInfoV1 objects covering bytes 1000 through 1511. Only the first three of those records, at 1000, 1032 and 1064, lie inside the valid area. The other thirteen are whatever bytes follow, and they end up in the flat list next to real ports. Nothing in the result marks them as different.

The same fixed count also ignores the end of the dump. Take an entry at 1000 with a valid size of 512 and a dump of only 1300 bytes. Under the present lines port 9 starts at 1288, and its second counter would run to 1304. ByteUtils.readBigInt probably fails there with an index error rather than returning something usable, and one short dump then aborts the whole conversion instead of giving the ports that are there.

What I want is a per-entry port count. It should be the number of whole 32-byte records the valid size covers, capped at SASPORT_COUNT and also capped by the whole records left in plotDumpData from firstOffset. With that count, the first example yields exactly three ports at 1000, 1032 and 1064. The second yields nine ports, because (1300 - 1000) / 32 is 9, so the last one starts at 1256 and ends at 1287. An entry whose valid size is 512 or more, in a dump long enough, still yields all 16 ports at the same offsets as today, so well-formed data converts exactly as before.

I am putting the count into a small private static helper that takes the dump, the offset and the valid size, rather than folding the arithmetic into the loop header. The loop already holds a fair amount, with the identifier test, the zero test and the four reads. The helper also gives one place to state the rule: whole records only, never more than SASPORT_COUNT, never past the dump. The loop then just iterates port from 0 to portCount instead of to SASPORT_COUNT, and the offset arithmetic stays untouched.

Another route would be to keep reading 16 ports and drop the ones beyond the valid size afterwards. That still performs the out-of-bounds reads, so it fixes nothing for the short-dump case. Yet another would be to treat any valid size other than 512 as a bad entry and skip it. That throws away real ports from entries that legitimately report fewer. A partial count keeps every record the header vouches for.

A trailing partial record is ignored. A valid size of 40 gives 40 / 32 = 1 port, and the remaining 8 bytes cannot form four counters. A valid size between 1 and 31 gives zero ports. In that case the entry is skipped with a debug message naming the offset and the size, in the same spirit as the existing "validDataSize is 0" message. The list then simply gets nothing from that entry, the way an entry with a bad identifier contributes nothing. The existing zero test stays as it is, with its own message, so the log for that case is unchanged.

The valid size reaches us through an int cast of getSplitSamplingValidDataSize. If it ever comes out negative, the helper treats it as covering no records. Today such a value passes the zero test and reads 16 ports. I think skipping is the honest reading of a negative size. The same goes for a negative firstOffset, or one at or past the end of the dump: the helper returns zero, where the present code would probably throw on the first read. A null plotDumpData is not handled specially. The helper would fail on it just as the reads do now, and only once an entry gets that far.

When an entry yields some ports but fewer than SASPORT_COUNT, I log a debug line with the count and the offset. Because the list is flat and holds ports from all entries, a short entry shifts the positions of every port after it. Today the comment says each entry contributes 16, though it already notes that a port's position alone does not show which entry it came from. That comment becomes false and has to say that a full entry gives 16 and a shorter one fewer. The debug line leaves a trace in the log of where that happened. Nothing else in the result changes shape. setSASPortInfoList is still called once on the full path, and the early returns still hand back an info without a list.

Several comments describe the fixed count and need mending. The file's top comment says each accepted entry yields 16 port records. The SASPORT_COUNT comment calls 16 the number of ports read per entry, when it is now the most read per entry. The comment on the zero test says any nonzero size reads all 16 ports. The note about the flat list says 16 per entry. The convert Javadoc also gains a sentence saying that entries too short for one record are skipped like the others. The loop's worked example of firstOffset 1000 and port 3 giving 1096 stays correct, since the offset formula does not change.

The one caller builds the converter with the no-argument constructor. Nothing public changes: the class, the convert signature and the constants keep their names. No new import is needed, since Math.min comes from java.lang.

A test should pin down several things. An entry with a valid size of 512 or more in a large enough dump yields 16 ports with the same counter values as today. A valid size of 96 yields exactly three ports read from the first three records. A valid size of 40 yields one port, and a valid size of 20 yields none and adds nothing to the list. An entry close to the end of the dump yields only the whole records that fit, without an exception. It should also check that two entries, one short and one full, give a list whose length is the sum of their counts, in entry order.

@@ -2,8 +2,10 @@
  * Decodes SAS port counters for backend information from a plot dump. The header's backend entry
  * and its split-sampling entries are checked first; a missing entry or a nonzero result logs a
  * warning and returns an empty BackendInfoV1. Each split entry whose identifier passes the
- * BACKEND_INFO check and whose valid size is nonzero then yields 16 port records of four counters
- * each, read from that entry's offset. All records go into one list that is set on the result.
+ * BACKEND_INFO check and whose valid size is nonzero then yields one port record of four counters
+ * for every whole 32-byte record that fits both in its valid size and in the dump, up to 16, read
+ * from that entry's offset. An entry holding no whole record is skipped. All records go into one
+ * list that is set on the result.
  */
 package com.elbelio.exporttool.transport.converter.v1;
 
@@ -40,13 +42,15 @@
 	 */
 	private static final int SASPORT_INFO_SIZE = 32;
 	/**
-	 * Ports read per split entry, so each entry spans 16 * 32 = 512 bytes from its offset.
+	 * Most ports read per split entry, so a full entry spans 16 * 32 = 512 bytes from its offset.
+	 * An entry whose valid size or remaining dump is shorter yields fewer ports.
 	 */
 	private static final int SASPORT_COUNT = 16;
 	
 	/**
 	 * Early returns hand back the BackendInfoV1 without calling setSASPortInfoList, while the full
-	 * path sets the list even when every entry was skipped.
+	 * path sets the list even when every entry was skipped. Entries too short to hold one whole
+	 * port record are skipped in the same way.
 	 */
 	@Override
 	public BackendInfoV1 convert(byte[] plotDumpData, IMonitorHeader header, IConfigrationInfo conf) {
@@ -113,13 +117,24 @@
 			}
 			
 			int validDataSize = (int)headerData.getSplitSamplingValidDataSize();
-			// Only zero is tested; any nonzero size still reads all 16 ports.
 			if(validDataSize == 0){
 				ExpLogger.debug("BackendInformation validDataSize is 0");
 				continue;
 			}
 			
-			for(int port = 0; port < SASPORT_COUNT; port++){
+			// Only whole records inside both the valid size and the dump are read, at most 16.
+			int portCount = countReadablePorts(plotDumpData, firstOffset, validDataSize);
+			if(portCount == 0){
+				ExpLogger.debug("BackendInformation no complete port record at offset[" + firstOffset
+						+ "] validDataSize[" + validDataSize + "]");
+				continue;
+			}
+			if(portCount < SASPORT_COUNT){
+				ExpLogger.debug("BackendInformation reads " + portCount + " ports at offset[" + firstOffset
+						+ "] validDataSize[" + validDataSize + "]");
+			}
+			
+			for(int port = 0; port < portCount; port++){
 				// Example: firstOffset 1000 and port 3 give 1000 + 96 = 1096, with the counters at
 				// 1096, 1104, 1112 and 1120.
 				int offset = firstOffset + port * SASPORT_INFO_SIZE;
@@ -133,8 +148,9 @@
 				sasportInfo.setReadTransferCount(readTransferCount);
 				sasportInfo.setWriteCommandCount(writeCommandCount);
 				sasportInfo.setWriteTransferCount(writeTransferCount);
-				// Ports from all accepted entries go into one flat list in entry order, 16 per
-				// entry, so a port's position alone does not show which entry it came from.
+				// Ports from all accepted entries go into one flat list in entry order, 16 for a
+				// full entry and fewer for a short one, so a port's position alone does not show
+				// which entry it came from.
 				sasportList.add(sasportInfo);
 			}
 		}
@@ -144,4 +160,24 @@
 
 		return info;
 	}
+	
+	/**
+	 * Returns how many port records one split entry holds. The valid size counts whole
+	 * SASPORT_INFO_SIZE records only, so a trailing partial record is ignored, and the result
+	 * never exceeds SASPORT_COUNT. Records that would run past the end of the dump are not
+	 * counted either.
+	 *
+	 * @param plotDumpData the whole dump
+	 * @param firstOffset absolute position of the entry's first record in the dump
+	 * @param validDataSize the entry's valid size in bytes
+	 * @return the number of records to read, from 0 to SASPORT_COUNT
+	 */
+	private static int countReadablePorts(byte[] plotDumpData, int firstOffset, int validDataSize) {
+		if (validDataSize <= 0 || firstOffset < 0 || firstOffset >= plotDumpData.length) {
+			return 0;
+		}
+		int portsBySize = validDataSize / SASPORT_INFO_SIZE;
+		int portsByDump = (plotDumpData.length - firstOffset) / SASPORT_INFO_SIZE;
+		return Math.min(SASPORT_COUNT, Math.min(portsBySize, portsByDump));
+	}
 }
